A screen that shows an interstitial has no way to find out when the user is done with it. The ad opens on top, and the caller goes straight on with whatever it does next, so a splash screen that wants to move on after the ad cannot wait for it to close. Callers should be able to pass an action that runs once the interstitial is dismissed. When no interstitial can be shown, the action should run right away. That includes the case where Qureka stands in for the ad. Existing calls must behave exactly as they do now.

Today showInterstitial checks three things: the network is ADMOB, the shared interstitialAd exists, and isLoaded reports true. If all hold, it calls show and returns. Otherwise it launches QurekaActivity when AdPreference enables Qureka. Either way, control returns to the caller at once. The only listener on the interstitial is the one set in loadInterstitial, and it overrides onAdFailedToLoad alone. Nothing reacts when the ad is closed, so a caller cannot sequence work after the user dismisses it. A splash screen is the obvious case: it loads the interstitial and later shows it. It probably wants to continue to the next screen only after the ad is gone.

I want a second showInterstitial that takes a Runnable. The existing two-argument method stays and delegates with null, so every current call compiles and behaves the same. That includes the splash screen, the downloads screen and the test that calls showInterstitial with ADMOB.

The close event is best caught in the listener that loadInterstitial already installs, by overriding onAdClosed next to onAdFailedToLoad. The alternative the code suggests is to install a fresh AdListener inside showInterstitial just before show. That would throw away the failure logging on the same ad, and it would spread the listener logic over two methods. I will keep a single listener and a private static Runnable, onInterstitialClosed, beside the interstitialAd field. showInterstitial stores the caller's Runnable there right before show. onAdClosed reads it, clears the field, and then runs it. Clearing it before running means the action fires at most once. It also means an action left over from an earlier show never leaks into a later one.

The branch where nothing is shown needs its own rule, or the caller would wait forever. When the ad is not ready, the Runnable runs immediately. If Qureka is enabled, it runs after startActivity for QurekaActivity, which matches what callers get today: they carry on as soon as the Qureka screen has been launched. If Qureka is off and nothing is shown, the Runnable still runs at once. A null Runnable is simply skipped in both places.

A few edge cases follow from the shared field. Once an interstitial has been shown, isLoaded should be false, so a second show before the first closes goes to the else branch. Its action runs immediately and does not overwrite the pending one. A loadInterstitial call while an ad is on screen replaces interstitialAd with a new object. The old ad keeps its own listener, and that listener reads the static field, so its close still fires the pending action. The new ad starts out with no pending action of its own, because nothing stores one until the next show. The static field holds a caller's Runnable only while an ad is open, so it does not keep an activity alive longer than the ad does.

Two worked examples. First, interstitialAd is null and getQurekaEnable returns true. The present lines start QurekaActivity and return. The new lines start QurekaActivity and then run the action exactly once, before returning. Second, the ad is loaded. The present lines call show and return. The new lines store the action, call show and return without running it. When onAdClosed arrives, the action runs once and onInterstitialClosed is back to null.

The file header comment describes the interstitial as the only shared state and explains the load-then-show order. It needs a sentence saying that showInterstitial can also take an action to run after the ad closes, and that this pending action is shared state as well. The comment inside showInterstitial about a null field or a false isLoaded stays true and moves into the new method.

For tests, the existing test already calls showInterstitial without a loaded ad. A companion case should pass a Runnable in the same setup and assert two things: it ran exactly once, and the Qureka intent was still started. A second case, passing null, should show that the fallback behaves exactly as it does today. Whether the close path can be driven in the test environment still has to be checked. If it can, a test should fire onAdClosed twice and confirm the action ran only once.

@@ -3,7 +3,9 @@
  * FrameLayout or to shared state, and start loading it. A call naming a network that a method does
  * not handle does nothing. The only shared state is the interstitial: loadInterstitial stores it,
  * and showInterstitial later shows it only once AdMob reports it loaded, so loadInterstitial must
- * be called first and early enough. Banner and native loads hide their host FrameLayout when
+ * be called first and early enough. showInterstitial can also take an action to run once the ad is
+ * closed; that pending action is shared too, and is cleared as it runs. It runs at once when no
+ * interstitial is shown. Banner and native loads hide their host FrameLayout when
  * loading fails, so no empty slot is left on screen.
  */
 package com.vellelio.financeplanner.sipcalculator;
@@ -50,6 +52,11 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Run once the interstitial shown last is closed; cleared as it runs, so it fires at most once.
+     */
+    private static Runnable onInterstitialClosed;
+
     public static void loadInterstitial(Activity activity, Network network) {
         if (network == Network.ADMOB) {
             interstitialAd = new InterstitialAd(activity);
@@ -61,18 +68,42 @@
                     // showInterstitial falls through to its Qureka branch.
                     Log.e(TAG, "interstitial failed to load: " + errorCode);
                 }
+
+                @Override
+                public void onAdClosed() {
+                    Runnable callback = onInterstitialClosed;
+                    onInterstitialClosed = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public static void showInterstitial(Activity activity, Network network) {
+        showInterstitial(activity, network, null);
+    }
+
+    /**
+     * Like showInterstitial(Activity, Network), but runs onClosed once the user is done with the ad:
+     * when the interstitial is closed if one is shown, otherwise right away, after QurekaActivity
+     * has been started when Qureka stands in. A null onClosed runs nothing.
+     */
+    public static void showInterstitial(Activity activity, Network network, Runnable onClosed) {
         // A null field means loadInterstitial never ran for ADMOB; isLoaded being false means the
         // request is still pending or has failed.
         if (network == Network.ADMOB && interstitialAd != null && interstitialAd.isLoaded()) {
+            onInterstitialClosed = onClosed;
             interstitialAd.show();
-        } else if (AdPreference.getInstance(activity).getQurekaEnable()) {
-            activity.startActivity(new Intent(activity, QurekaActivity.class));
+        } else {
+            if (AdPreference.getInstance(activity).getQurekaEnable()) {
+                activity.startActivity(new Intent(activity, QurekaActivity.class));
+            }
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
